The inlet half of the indirect cooling tower shows nothing in its own frame except a line saying that everything is done from the outlet frame. The user cannot see which branch was taken as air and which as water, what water flow and state were picked up, or whether the matching outlet node was found. When the classification goes wrong, the only feedback is a generic dialog. The inlet frame should summarise the identified air and water branches with their flow, temperature and enthalpy, and name the outlet node it is paired with.

Today checkConsistency classifies the two branches by substance. A gas with composition containing N2 and O2 goes into airProcess and airPoint. A substance whose name matches the bundle's "eau" goes into waterProcess and waterPoint. The method then reads the water process properties: the flow from element 3, and the temperature and enthalpy of its point through getPointProperties. Those end up in waterFlow, waterT and waterH. Finally it takes mainProcess as linkProcess and records linkPoint. setupOutlet then scans the external instances for an "indirect cooling tower outlet" node sharing linkProcess, and keeps it in outletCT and outletCTName.

None of this reaches the screen. The constructor puts a single label, JLabel10, on JPanel1 with a fixed sentence. The panel is 150 pixels high, so there is room below it that stays empty. When a user wires a tower wrongly, for example with a humid-air point whose composition lacks O2, the dialogs say "Error on at least one of the branch substances", but not which branch ended up where. When things go right there is also no way to check what the outlet node will work with. The air stream is not even read: only its process and point names are kept, while the water stream's flow and state are stored.

So I want the inlet frame to show three lines. The first is the air branch with its point, flow, temperature and enthalpy. The second is the water branch with the same data. The third is the outlet node name and the main process it was matched on. This is the inlet node's own job: it is the place where the branch roles are decided, so it is the natural place to display them. The outlet frame may well have its own display, but it only receives airProcess and waterFlow after the fact.

To show air data I first have to read it. I will read it the same way as the water block: same args array (args[0] is still "process"), flow from element 3, point from element 2, then Tpoint and Hpoint after getPointProperties. The results go into new fields airFlow, airT and airH. Unlike the water block, I guard this read with a check that airProcess is not empty. A missing air branch is a normal failure path of the classification, and there is no point asking the project for a process named "". I place it before the link-point read, so the last getPointProperties call in checkConsistency still concerns the main process, as it does now. The new fields are package-visible like waterFlow, so the outlet could use them later. Nothing existing changes meaning.

The display goes in a private method, showBranchSummary. It is called at the end of checkConsistency and again in setupOutlet, just before the "not found" dialog is shown. That way the labels are already current when the modal dialog appears. In init, the first call shows "outlet node : not found" for a moment, because outletCT is still null then. The second call, from setupOutlet, corrects it. When the outlet calls calculateProcess, only getMixerStructure and checkConsistency run. outletCT then keeps the value found during init, so the third line stays right.

I considered refreshing the labels only from init. But the outlet calls calculateProcess on every recalculation, and the water flow can change between runs. Hanging the update on checkConsistency keeps the frame in step with what the outlet actually reads. I also considered putting the text into JLabel10. But that sentence is still true and useful, since settings really are made from the outlet frame. New labels JLabel11 to JLabel13 at y = 47, 72 and 97 fit inside the 150-pixel panel.

Edge cases matter here. When isBuilt is false, airPoint may be stale from an earlier call or still null. So the air and water lines are written only when isBuilt is true. In that case both roles were assigned in this very call, so both points and both sets of values are fresh. Otherwise the first line says the branches are not identified and the second is cleared. There is one limit. When the branch count is wrong or the water branch is missing, checkConsistency still asks for the properties of waterProcess before it reaches the summary. That read probably fails or returns nothing useful for an empty name, so the summary may never be reached in that case. That behaviour exists already and I leave it alone. Numbers are shown with String.format at three decimals, using the default locale, which fits the default-locale bundle already in use. I add no units, because the file does not state them.

As an example, take a water branch whose process has flow 2.5 and whose point is at T 308.15 with h 146.4, plus a valid humid-air branch. Today the frame shows only the fixed sentence. With the change, the second line reads "water branch : <process> (point <point>)  flow = 2.500  T = 308.150  h = 146.400". If both branches are water, airProcess stays "" and isBuilt is false. Today that gives the dialog and nothing more. With the change, the first line also reads "air and water branches not identified", provided checkConsistency gets as far as the summary.

The class header comment gains a sentence about the summary. The other comments stay true. calculateProcess still only refreshes the identification and water data, now with the air data too, so I widen its description slightly through the header rather than changing its signature. The outlet's use of calculateProcess, airProcess and waterFlow is untouched.

A test should pin down a few things. A well-formed pair of branches fills airFlow, airT and airH from the air process, and the labels show the same values as the fields. A pair of water branches leaves the air fields unread and produces the "not identified" text. setupOutlet switches the third line from "not found" to the matched outlet name.

@@ -5,7 +5,8 @@
  * which carries water, and records the water flow, temperature and enthalpy. setupOutlet then
  * finds the outlet node that shares the same main process. The outlet node calls calculateProcess
  * here and then reads airProcess and waterFlow, so those fields must be refreshed before it uses
- * them.
+ * them. The inlet frame itself only shows a summary of the identified air and water branches,
+ * with their flow, temperature and enthalpy, and of the outlet node found.
  */
 package cyveVia;
 
@@ -28,11 +29,21 @@
 	
 	JLabel JLabel10 = new JLabel() ;
 	/**
+	 * Summary lines: air branch, water branch and outlet node, refreshed by showBranchSummary.
+	 */
+	JLabel JLabel11 = new JLabel() ;
+	JLabel JLabel12 = new JLabel() ;
+	JLabel JLabel13 = new JLabel() ;
+	/**
 	 * Filled by checkConsistency from the water branch: its flow (element 3 of the process
 	 * properties) and the temperature and enthalpy of its point; the outlet node reads waterFlow
 	 * directly.
 	 */
 	double waterT, waterH, waterFlow;
+	/**
+	 * Filled by checkConsistency from the air branch in the same way, when one was found.
+	 */
+	double airT, airH, airFlow;
 	String linkProcess, linkPoint, waterProcess, airProcess, waterPoint, airPoint;
 
 	/**
@@ -48,6 +59,13 @@
 	JLabel10.setText("settings and calculations are made from the component outlet frame");
     	JPanel1.add(JLabel10);
     	JLabel10.setBounds(0, 22, 400, 20);
+    	JLabel11.setText("branches not yet identified");
+    	JPanel1.add(JLabel11);
+    	JLabel11.setBounds(0, 47, 580, 20);
+    	JPanel1.add(JLabel12);
+    	JLabel12.setBounds(0, 72, 580, 20);
+    	JPanel1.add(JLabel13);
+    	JLabel13.setBounds(0, 97, 580, 20);
     	type = getType();
         // Empty array, so this node exposes no thermocoupler; the outlet node carries the cooling
         // tower one.
@@ -144,6 +162,16 @@
       getPointProperties(aval);
       waterT = Tpoint;
       waterH = Hpoint;
+      // checking properties of air inlet stream, only when an air branch was found
+      if (!airProcess.equals("")) {
+          args[1] = airProcess;
+          Vector vAir = proj.getProperties(args);
+          Double fAir = (Double) vAir.elementAt(3);
+          airFlow = fAir.doubleValue();
+          getPointProperties((String) vAir.elementAt(2));
+          airT = Tpoint;
+          airH = Hpoint;
+      }
        // looking for link point on outlet stream
       linkProcess = mainProcess ;
       args[0]="process";
@@ -152,6 +180,33 @@
       aval = (String) vPropMain.elementAt(2);
       getPointProperties(aval);
       linkPoint = aval;
+      showBranchSummary();
+  }
+
+  /**
+   * Shows which branch was taken as air and which as water, with their flow, temperature and
+   * enthalpy, and the outlet node found; branch data are shown only when isBuilt is true, since
+   * the points may be stale otherwise.
+   */
+  private void showBranchSummary() {
+      if (isBuilt) {
+          JLabel11.setText("air branch : " + airProcess + " (point " + airPoint + ")  flow = "
+              + formatValue(airFlow) + "  T = " + formatValue(airT) + "  h = " + formatValue(airH));
+          JLabel12.setText("water branch : " + waterProcess + " (point " + waterPoint + ")  flow = "
+              + formatValue(waterFlow) + "  T = " + formatValue(waterT) + "  h = " + formatValue(waterH));
+      } else {
+          JLabel11.setText("air and water branches not identified");
+          JLabel12.setText("");
+      }
+      if (outletCT != null) {
+          JLabel13.setText("outlet node : " + outletCTName + " (main process " + linkProcess + ")");
+      } else {
+          JLabel13.setText("outlet node : not found");
+      }
+  }
+
+  private String formatValue(double x) {
+      return String.format("%.3f", x);
   }
 
   /**
@@ -175,6 +230,7 @@
         }
       }
     }
+    showBranchSummary();
     if (!test) {
       String msg =
       "Impossible to build the outlet node." +
